When a collection puzzle tile has its progress label turned on, the game date never appears under the game name. If the puzzle also has no status text, the tile shows no label at all, and a player cannot tell which day it belongs to. Callers should be able to choose when the date appears: only when the progress label is off, as now; also in place of a missing status; or always, below the status when there is one. Code that makes no choice must keep drawing exactly what it draws today.

The label area of the puzzle tile is one decision on `game.shouldShowProgressLabel`. When the flag is true, the code asks `game.progress.statusText(gapComposer)` for a string and draws it if it is not null. When the flag is false, it formats `gamesCollectionGame.gameDate` and draws that instead. The two sides never mix, so turning the progress label on always costs the tile its date.

The gap is sharpest when the flag is true and the status text is null. That path calls `b0(-778762517)`, then `q(false)`, and draws nothing in between. The existing comment admits as much: the column is left with only the icon, the name and the spacers. Many games in a collection probably share a display name, so a tile in that state says very little about which puzzle it is.

Take a game dated 17 May 2024 with the flag true and a null status. Today the tile shows the icon and the name, and nothing below. If the same game has the status "Almost there", the tile shows that string and still no date. Only with the flag false does the formatted date appear, for instance "May 17, 2024" if that is how the supplied `LocalDateFormat` writes it.

I don't want to change that outcome for everyone. Leaving the label blank may be deliberate on some screens, and a tile with a status may have no room for a second line. The date therefore has to be something the code that builds the content asks for, with today's result as the default.

There are three sensible answers to when the date should appear, and they nest. It can appear only when the progress label is off, or also when the status is missing, or always. Two booleans would allow a fourth combination with no clear meaning, namely showing the date beside a status but not in place of a missing one. A small enum, `DateLabelMode`, with `WITHOUT_PROGRESS`, `WHEN_STATUS_MISSING` and `ALWAYS`, names exactly the three cases and reads well where it is passed.

Another route would be to pick the behaviour from the state object, next to `shouldShowProgressLabel`. I prefer not to, because this is a choice about how one screen lays out its tile and not a fact about the puzzle. The date format already arrives through the constructor for what looks like the same reason, so the mode belongs beside it. It also keeps the work inside this class.

The existing three-argument constructor stays with its signature and hands over to a new four-argument one with `WITHOUT_PROGRESS`. Code that uses it today compiles as before and gets the same labels. The constructor that takes a `String` and a `State` has to give the new final field a value too. I set it to `WITHOUT_PROGRESS` there, which is harmless because only the puzzle column ever reads it.

The date can now be drawn from three places: the flag-off branch, the missing-status branch and the spot below a status. Repeating the formatter call and the long `Text` call three times would invite drift, so I move them into a private static helper, `drawDateLabel`. It takes the date, the formatter and the composer, and its two calls keep the same arguments they have now, including the `dateLabel` style and the primary content colour. The flag-off branch then keeps its own `b0(-778233594)` and `q(false)` pair and calls the helper between them.

Each branch here wraps its content in a `b0` call with a number and a matching `q(false)`, and even the branch that draws nothing does so. I follow that pattern strictly. The new missing-status branch gets its own number, and the choice below the status has a wrapped side for drawing and a wrapped side for not drawing. A bare conditional call would break the convention, and the numbers probably matter to how Compose matches content when a tile changes from one state to another. The three new numbers, -778762518 to -778762520, differ from those already in these branches.

Spacing differs between the two new cases. When the status is missing, the date takes the spot the status would have had, so it needs no gap beyond the spacer that already follows the name. When it sits below a status it needs some separation, so I put in a spacer of `4.0F`, built with the same `SizeKt.f(companion, 4.0F)` call the column already uses. Using one spacer for both would leave a double gap in the missing-status case.

With the new code, the 17 May 2024 game with a null status still shows no label under `WITHOUT_PROGRESS`. Under `WHEN_STATUS_MISSING` or `ALWAYS` it shows "May 17, 2024" below the name. With the status "Almost there", the first two modes show only that string, while `ALWAYS` shows the string, a small gap and then the date. With the flag false, all three modes show the date once, because the mode is not consulted on that side.

An empty status string needs a word. The present check is only for null, so an empty string counts as a status and is handed to `Text`. I keep that meaning: under `WHEN_STATUS_MISSING` an empty string does not bring in the date. Treating blank text as missing would be a separate decision, and whether `statusText` ever returns it still has to be checked.

Some comments stop being true once the option exists. The one saying exactly one label follows the name has to allow for the added date, and the one about a null status has to say that the empty column depends on the mode. The header's summary of kind 2, with its either-or wording, needs the same correction. The remark on how the builder turns into the date label moves with the code into the helper.

Tests should pin the matrix of flag, status and mode. The rows that matter most are the default ones: the three-argument constructor with a null status draws neither label, and with a status it draws only the status. After that come the null status under each of the other two modes, the status followed by the date under `ALWAYS`, and the flag turned off under `ALWAYS` showing a single date. One further test should recompose a tile from a null status to a real one under `ALWAYS`, checking that the date ends up once and below the status, since that is where the wrapped branches earn their keep.

@@ -2,8 +2,9 @@
  * Draws one of three composable bodies, chosen by kind, from a payload and a source object fixed
  * at construction. Kinds 0 and 1 draw a subtitle string faded by a float state, and differ only in
  * theme color and font family. Kind 2 lays out a column with a puzzle progress icon, the game
- * name, and either a progress status or the formatted game date. Every branch first checks the
- * changed flags and draws nothing when that check fails.
+ * name, and either a progress status or the formatted game date; a mode fixed at construction can
+ * bring the date into the progress case too. Every branch first checks the changed flags and draws
+ * nothing when that check fails.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
  * or a LocalDateFormat.
  */
 public final class CollectionPuzzleContent implements Function3 {
+    /**
+     * Says when kind 2 draws the game date. With the progress label turned off the date is drawn in
+     * every mode; the modes differ only when the progress label is turned on.
+     */
+    public enum DateLabelMode {
+        /** The date is never drawn while the progress label is turned on. */
+        WITHOUT_PROGRESS,
+
+        /** The date takes the place of the progress status when the status text is null. */
+        WHEN_STATUS_MISSING,
+
+        /**
+         * The date is always drawn, below the progress status when there is one and in its place
+         * when the status text is null.
+         */
+        ALWAYS
+    }
+
+    /** Only kind 2 reads this; kinds 0 and 1 hold WITHOUT_PROGRESS. */
+    public final DateLabelMode dateLabelMode;
     public final long fontSize;
     public final int kind;
     public final Object payload;
@@ -65,6 +86,7 @@
      */
     public CollectionPuzzleContent(String payload, long fontSize, State source, int kind) {
         this.kind = kind;
+        this.dateLabelMode = DateLabelMode.WITHOUT_PROGRESS;
         this.payload = payload;
         this.fontSize = fontSize;
         this.source = source;
@@ -75,10 +97,30 @@
      * modifier rather than any text.
      */
     public CollectionPuzzleContent(long fontSize, CollectionPuzzleProgressUiState payload, LocalDateFormat source) {
+        this(fontSize, payload, source, DateLabelMode.WITHOUT_PROGRESS);
+    }
+
+    /**
+     * Also fixes kind at 2, and lets the caller choose when the game date is drawn for a game whose
+     * progress label is turned on.
+     */
+    public CollectionPuzzleContent(long fontSize, CollectionPuzzleProgressUiState payload, LocalDateFormat source, DateLabelMode dateLabelMode) {
         this.kind = 2;
+        this.dateLabelMode = dateLabelMode;
         this.fontSize = fontSize;
         this.payload = payload;
         this.source = source;
+    }
+
+    /**
+     * Draws the game date as a label. The date goes through the given format, and the result is
+     * appended into the builder, whose string becomes the label. The caller opens and closes the
+     * group around this call.
+     */
+    private static void drawDateLabel(LocalDate gameDate, AbstractDateTimeFormat formatter, GapComposer gapComposer) {
+        StringBuilder stringBuilder = new StringBuilder();
+        formatter.a().b.a(formatter.c(gameDate), stringBuilder, false);
+        com.peltador.games.designsystem.TextKt.Text(stringBuilder.toString(), GamesTheme.getExtendedTypography(gapComposer).dateLabel, null, GamesTheme.getExtendedColors(gapComposer).content.primary, null, 0, false, 0, null, gapComposer, 0, 500);
     }
 
     @Override
@@ -163,17 +205,33 @@
                     // state.
                     com.peltador.games.designsystem.TextKt.Text(GameKt.gameName(gamesCollectionGame.type), GamesTheme.getExtendedTypography(gapComposer).gameTitle, null, GamesTheme.getExtendedColors(gapComposer).content.primary, new TextAlign(3), 0, false, 0, null, gapComposer, 0, 484);
                     SpacerKt.a(gapComposer, SizeKt.f(companion, 4.0F));
-                    // Exactly one label follows the name: the progress status when
-                    // shouldShowProgressLabel is set, otherwise the game date.
+                    // The progress status follows the name when shouldShowProgressLabel is set,
+                    // otherwise the game date does. dateLabelMode can bring the date into the
+                    // progress case as well.
                     if (game.shouldShowProgressLabel) {
                         gapComposer.b0(-778762516);
                         String statusText = game.progress.statusText(gapComposer);
-                        // A null status text draws no label, leaving the column with only the
-                        // icon, the name and the spacers.
+                        // A null status text draws no status label. Under WITHOUT_PROGRESS that
+                        // leaves the column with only the icon, the name and the spacers.
                         if (statusText != null) {
                             gapComposer.b0(-778762516);
                             Modifier modifier = PaddingKt.i(SizeKt.d(companion, 1.0F), 16.0F, 0.0F, 2);
                             com.peltador.games.designsystem.TextKt.Text(statusText, GamesTheme.getExtendedTypography(gapComposer).progressLabel, modifier, GamesTheme.getExtendedColors(gapComposer).content.primary, new TextAlign(3), 3, false, 0, null, gapComposer, 196992, 448);
+                            if (this.dateLabelMode == DateLabelMode.ALWAYS) {
+                                gapComposer.b0(-778762518);
+                                SpacerKt.a(gapComposer, SizeKt.f(companion, 4.0F));
+                                drawDateLabel(gamesCollectionGame.gameDate, formatter, gapComposer);
+                                gapComposer.q(false);
+                            } else {
+                                gapComposer.b0(-778762519);
+                                gapComposer.q(false);
+                            }
+                            gapComposer.q(false);
+                        } else if (this.dateLabelMode != DateLabelMode.WITHOUT_PROGRESS) {
+                            // The date stands where the status would have been, so the spacer
+                            // after the name is enough.
+                            gapComposer.b0(-778762520);
+                            drawDateLabel(gamesCollectionGame.gameDate, formatter, gapComposer);
                             gapComposer.q(false);
                         } else {
                             gapComposer.b0(-778762517);
@@ -182,13 +240,7 @@
                         gapComposer.q(false);
                     } else {
                         gapComposer.b0(-778233594);
-                        LocalDate gameDate = gamesCollectionGame.gameDate;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // The game date goes through the constructor's LocalDateFormat, and the
-                        // result is appended into the builder, whose string becomes the date
-                        // label.
-                        formatter.a().b.a(formatter.c(gameDate), stringBuilder, false);
-                        com.peltador.games.designsystem.TextKt.Text(stringBuilder.toString(), GamesTheme.getExtendedTypography(gapComposer).dateLabel, null, GamesTheme.getExtendedColors(gapComposer).content.primary, null, 0, false, 0, null, gapComposer, 0, 500);
+                        drawDateLabel(gamesCollectionGame.gameDate, formatter, gapComposer);
                         gapComposer.q(false);
                     }
                     gapComposer.q(true);
